The texts thrown when AppHelper turns a value down are little help. A refused subtitle or metadata format is not told which MIME types are accepted, and a format with no MIME type gets the same wording as an unknown one. The text for an argument that cannot be bound leaves Boolean out of its supported types, though Boolean is bound, and does not give the refused value's type or how many arguments there were. Each text should say what was wrong and what is accepted. Exception types, accepted values and the existing opening words for unknown MIME types stay.

The clearest fault is in the binding text. The branch just above the throw takes a Boolean and binds it as 1L or 0L, yet the supported types in the message run from Null to String and stop there. Someone who reads that message while hunting for a bad argument is told, in effect, that a Boolean is not allowed, and may convert one by hand for no reason. The message is simply wrong about the code it sits next to.

The same message is also thin. It prints the refused value and the index, then runs straight on into the supported types with no punctuation between. The value alone often does not explain the refusal: a Char holding x prints exactly like the String x, and a String is accepted. The class name is what settles it, so I want it in the text, together with the number of arguments, so that the position can be read against the whole array.

The MIME type texts have a different gap. Both subtitle throws pass only the prefix "Unsupported MIME type: " and the type itself, and the metadata throw does the same with its own longer prefix. None of them says what would have been accepted. Whoever meets the exception has to go back to the source to find out whether the type is misspelt or really has no decoder.

There is also the case of a format that carries no MIME type. The sampleMimeType of a media format may be null, and the subtitle throws probably catch that case as well as the unknown one, since they stand after the closing braces rather than in an else branch. Calling a missing type unsupported points the reader at the wrong problem: the container or the caller has not filled the field, and no decoder would help. It deserves its own sentence.

To name the accepted types I need them as data. I could type them into each message, but that puts a further copy beside the chain of comparisons in isSubtitleMimeType, whose comment already warns that it must list the same types as createSubtitleDecoder. The binding message shows how such a copy ages, since its own list has lost Boolean. So I put the eight subtitle types and the five metadata types in two private lists in the companion, and let both the texts and the two checks read them.

That turns isSubtitleMimeType and isMetadataMimeType into a membership test. The results stay the same. The comparisons today are plain, case-sensitive string equality, and so is the lookup in a list of strings. A null type equals none of the constants today and is in neither list afterwards, so both give false. The types in the lists are the ones the comparisons name, no more and no fewer. The two comments on those functions have to change too, because the functions no longer list anything themselves.

I do not go further and derive the when branches from the lists. Those branches construct decoders and return particular numbers, which a list of names cannot carry, and a table of factories would be a far larger change than better wording needs. The cost is that the lists and the branches still have to agree by hand. The comment above each list says so, which keeps the warning at the place where a new type would be added.

A small private function builds the MIME type text, because three throws need the same shape. It takes the prefix, so the existing opening words survive: "Unsupported MIME type: " for the two subtitle cases and "Attempted to create decoder for unsupported MIME type: " for metadata. Anyone who searches logs for those words still finds them. Only the null case drops the prefix, since there is no value to put after it.

Take a subtitle format whose type is text/foo. Today the exception gets the prefix and text/foo and nothing else to draw on. With the new lines it reads "Unsupported MIME type: text/foo. Supported types: application/dvbsubs, application/pgs, application/x-mp4-vtt, text/vtt, application/x-quicktime-tx3g, text/x-ssa, application/x-subrip, application/ttml+xml". A format with a null type gets "Format has no MIME type" followed by the same list, and still an IllegalArgumentException.

For binding, take the Char x refused at index 2 in an array of three. Today the text is "Cannot bind x at index 2 Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String". Afterwards it is "Cannot bind x of type java.lang.Character at index 2 of 3. Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Boolean". The "of 3" reads correctly only if the index counts from one, which is probably so for a statement binding but is worth checking. Null has its own place among the supported types, so the refused value has a class to ask for.

The effect on callers is small. NetworkCache casts its target to AppHelper, and neither the class nor any public signature changes, so that keeps working. The new members are private to the companion, which the enclosing class may still read. They are initialised after tertiaryInstance is built, which matters only if building an instance asks about a MIME type, and that is unlikely. Code that matches a whole exception message would notice the longer text, but matching on that would be fragile anyway.

A test should pin the texts for one unknown type and one missing type on each of the three MIME paths, and the binding text for a Char, including the word Boolean. It should also walk through every type that the checks accept and confirm that the matching create function does not throw for it, with suitable initialization data where a decoder wants some. That last check guards the agreement between lists and branches, which is the one thing this arrangement still leaves to care.

@@ -110,6 +110,40 @@
         @JvmField
         val tertiaryInstance: AppHelper = AppHelper()
 
+        // Must name the same MIME types as the branches of createSubtitleDecoder and
+        // getReplacementBehavior. The error texts and isSubtitleMimeType read this list.
+        private val subtitleMimeTypes: List<String> = listOf(
+            "application/dvbsubs",
+            "application/pgs",
+            "application/x-mp4-vtt",
+            "text/vtt",
+            "application/x-quicktime-tx3g",
+            "text/x-ssa",
+            "application/x-subrip",
+            "application/ttml+xml"
+        )
+
+        // Must name the same MIME types as the branches of createMetadataDecoder. The error text
+        // and isMetadataMimeType read this list.
+        private val metadataMimeTypes: List<String> = listOf(
+            "application/id3",
+            "application/x-emsg",
+            "application/x-scte35",
+            "application/x-icy",
+            "application/vnd.dvb.ait"
+        )
+
+        // Builds the text for a format that is turned down because of its MIME type. A format
+        // without one gets its own wording, since there is no value to show after the prefix.
+        private fun rejectedMimeTypeText(prefix: String, mimeType: String?, supported: List<String>): String {
+            val problem = if (mimeType == null) {
+                "Format has no MIME type"
+            } else {
+                prefix + mimeType
+            }
+            return problem + ". Supported types: " + supported.joinToString(", ")
+        }
+
         @JvmStatic
         fun simpleTypeWithRefinedFactory(
             attributes: TypeAttributes,
@@ -210,8 +244,9 @@
                     is String -> statement.bindString(index, arg)
                     is Boolean -> statement.bindLong(index, if (arg) 1L else 0L)
                     else -> throw IllegalArgumentException(
-                        "Cannot bind " + arg + " at index " + index
-                                + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String")
+                        "Cannot bind " + arg + " of type " + arg.javaClass.name +
+                                " at index " + index + " of " + args.size +
+                                ". Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Boolean")
                 }
             }
         }
@@ -233,7 +268,8 @@
                     else -> {}
                 }
             }
-            throw IllegalArgumentException(com.ironsource.adapters.ironsource.a_2.j("Unsupported MIME type: ", mimeType))
+            throw IllegalArgumentException(
+                rejectedMimeTypeText("Unsupported MIME type: ", mimeType, subtitleMimeTypes))
         }
 
         @JvmStatic
@@ -310,7 +346,8 @@
                     else -> {}
                 }
             }
-            throw IllegalArgumentException(com.ironsource.adapters.ironsource.a_2.j("Unsupported MIME type: ", mimeType))
+            throw IllegalArgumentException(
+                rejectedMimeTypeText("Unsupported MIME type: ", mimeType, subtitleMimeTypes))
         }
 
         @JvmStatic
@@ -429,30 +466,17 @@
 
 
     /**
-     * Must list the same MIME types that createSubtitleDecoder accepts.
+     * True for the MIME types that the subtitle error texts name as supported.
      */
     fun isSubtitleMimeType(format: Format): Boolean {
-        val mimeType = format.sampleMimeType
-        return "text/x-ssa" == mimeType ||
-                "text/vtt" == mimeType ||
-                "application/x-mp4-vtt" == mimeType ||
-                "application/x-subrip" == mimeType ||
-                "application/x-quicktime-tx3g" == mimeType ||
-                "application/pgs" == mimeType ||
-                "application/dvbsubs" == mimeType ||
-                "application/ttml+xml" == mimeType
+        return format.sampleMimeType in subtitleMimeTypes
     }
 
     /**
-     * Must list the same MIME types that createMetadataDecoder accepts.
+     * True for the MIME types that the metadata error text names as supported.
      */
     fun isMetadataMimeType(format: MetadataFormat): Boolean {
-        val mimeType = format.mimeType
-        return "application/id3" == mimeType ||
-                "application/x-emsg" == mimeType ||
-                "application/x-scte35" == mimeType ||
-                "application/x-icy" == mimeType ||
-                "application/vnd.dvb.ait" == mimeType
+        return format.mimeType in metadataMimeTypes
     }
 
     fun createMetadataDecoder(format: MetadataFormat): i0_2 {
@@ -462,8 +486,8 @@
             "application/x-scte35" -> return Scte35Decoder()
             "application/x-icy" -> return IcyDecoder()
             "application/vnd.dvb.ait" -> return AitDecoder()
-            else -> throw IllegalArgumentException(com.ironsource.adapters.ironsource.a_2.j(
-                "Attempted to create decoder for unsupported MIME type: ", format.mimeType))
+            else -> throw IllegalArgumentException(rejectedMimeTypeText(
+                "Attempted to create decoder for unsupported MIME type: ", format.mimeType, metadataMimeTypes))
         }
     }
 
